The image counter under the vehicle photo pager only stays correct in one narrow case. A pager created in code never follows swipes, because page changes are only listened for after XML inflation. When the adapter's contents change after it is set, for example when more photos load, the total stays stale until the user swipes. An empty adapter shows "(1/0)" and a nonsense progress value. The label and progress bar should always reflect the current page and the adapter's real count, however the pager is created and whenever the data changes.

Today the component refreshes its "(position/total)" label and progress bar through setPageNumber. It reads pagerAdapter.getCount() on every call. That part is fine, but the calls only happen at four moments: when a page is selected, when setAdapter runs, on resetImageCounter, and once in onFinishInflate. The page-change listener that drives the first of these is added in onFinishInflate. That method only runs when the view comes out of a layout. A VdpImagePager built with the plain Context constructor therefore never registers the listener, and its counter freezes at whatever setAdapter left it. The progress tint is applied in the same place, so such a pager also keeps the default bar colour. The comment above the listener registration admits this, but it describes a limitation with no reason behind it.

The second gap is the adapter itself. PagerAdapter has a data-set observable, and callers typically call notifyDataSetChanged after adding or removing images. Nothing in this class listens to it. If the adapter grows from 3 to 5 images while the user is on index 1, the label stays "(2/3)" and the bar stays at (int)(2/3f*100) = 66. The correct values are "(2/5)" and 40, and the label only catches up once the user swipes to another page.

The third gap is an empty adapter. setPageNumber treats a null adapter as a total of 1, but a non-null adapter with getCount() of 0 is passed straight through. The label becomes "(1/0)", and the float division 1/0f gives Infinity. Multiplying and casting to int yields Integer.MAX_VALUE, which the progress bar probably clamps to its maximum. The result is a full bar over zero images.

For the listener and the tint, I move both into init, which every constructor calls. The onPageChangeListener field is a final field with an initialiser, so it is already assigned by the time the constructor body calls init. init receives the context directly, so the tint can use it instead of getContext(). onFinishInflate keeps only the pass-through of a preset adapter and the initial setPageNumber. The listener and tint lines have to leave it, or XML pagers would register the listener twice and update the label twice per swipe. I also call setPageNumber once in init, so a pager built in code starts out showing "(1/1)" with a full bar, matching the no-adapter case, instead of whatever the layout's default text is.

For data changes, I attach a DataSetObserver to the adapter whose onChanged and onInvalidated both re-run setPageNumber with the ViewPager's current item. PagerAdapter.notifyDataSetChanged probably notifies the ViewPager's own internal observer before the public observable. If so, by the time our observer runs the ViewPager has already adjusted its current item for the new count, and reading getCurrentItem() there gives the right index. I still clamp the index into range inside setPageNumber, so a stale or out-of-range index can never produce something like "(6/5)" or a progress above 100. A clamp also makes resetImageCounter and the other callers safe no matter when they run.

An alternative would be to have callers call resetImageCounter or setAdapter again after changing data. That puts the burden on every screen and is easy to forget. Observing the adapter keeps the component self-contained, which is its whole job.

Registration needs care because DataSetObservable throws if the same observer is registered twice, and an adapter may outlive the view. I track registration with a boolean. setAdapter unregisters from the previous adapter before swapping, then registers on the new one. onDetachedFromWindow unregisters so the adapter does not hold the view. onAttachedToWindow registers again and refreshes the label, since data may have changed while the view was detached. The registered flag makes repeated attach calls, or an attach right after setAdapter, harmless. When onFinishInflate hands a preset adapter to the ViewPager, the later attach takes care of observing it.

For the empty case, setPageNumber checks for a total of zero or less before dividing. In that case it shows "(0/0)" with progress 0 and returns. Using the same Locale.US format keeps the label style consistent. The null-adapter case still uses a total of 1, so "(1/1)" and 100 stay exactly as before. For a normal adapter with 4 pages at index 1, the result is still "(2/4)" and 50, and the last page still gives 100. I rewrite the progress comment to match the clamped position, and I update the header comment so it lists the new refresh moments and no longer claims the tint waits for XML inflation.

Callers are unaffected in how they use the class. The vehicle detail screen binds the pager as a view field and goes on calling setAdapter and resetImageCounter with the same signatures. The visible difference for them is only that the counter now stays right without extra calls.

A test should pin down four things. A pager built with the Context constructor updates its label after setCurrentItem. A notifyDataSetChanged that grows the adapter from 3 to 5 items changes "(2/3)" to "(2/5)" with progress 40. An empty adapter shows "(0/0)" and progress 0. Calling setAdapter twice, and detaching and reattaching, never throws an already-registered error and leaves the old adapter unobserved.

@@ -1,12 +1,14 @@
 /*
  * Hosts a ViewPager with a page label in the form "(position/total)" and a progress bar showing
  * how far through the pages the current one is. Both are refreshed together in setPageNumber when
- * a page is selected, when setAdapter runs, and on resetImageCounter, reading the adapter's count
- * each time. The progress bar is tinted from the indicator colour once XML inflation finishes.
+ * a page is selected, when setAdapter runs, when the adapter reports a data change, on attach and
+ * on resetImageCounter, reading the adapter's count each time. An empty adapter shows "(0/0)" with
+ * an empty bar. The progress bar is tinted from the indicator colour when the view is created.
  */
 package com.OBRERIO.traderonline.ui.components.imagepager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 public class VdpImagePager extends FrameLayout {
     PagerAdapter pagerAdapter;
     private ComponentVdpImagePagerBinding binding;
+    private boolean adapterObserverRegistered;
 
     public VdpImagePager(Context context) {
         super(context);
@@ -49,6 +52,11 @@
 
     private void init(Context context, AttributeSet attrs) {
         binding = ComponentVdpImagePagerBinding.inflate(LayoutInflater.from(context), this, true);
+        // Registered here, which every constructor reaches, so pagers built in code follow swipes
+        // and get the same tint as pagers declared in a layout.
+        binding.viewPager.addOnPageChangeListener(onPageChangeListener);
+        binding.pBar.setProgressTintList(ContextCompat.getColorStateList(context, R.color.indicator_color));
+        setPageNumber(binding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -57,11 +65,7 @@
         if (pagerAdapter != null) {
             binding.viewPager.setAdapter(pagerAdapter);
         }
-        // The listener is added only here, which runs when the view is inflated from XML, so
-        // swipes update the label and bar only for pagers declared in a layout.
-        binding.viewPager.addOnPageChangeListener(onPageChangeListener);
         setPageNumber(binding.viewPager.getCurrentItem());
-        binding.pBar.setProgressTintList(ContextCompat.getColorStateList(getContext(), R.color.indicator_color));
     }
 
     private final ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -81,18 +85,68 @@
         }
     };
 
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            setPageNumber(binding.viewPager.getCurrentItem());
+        }
+
+        @Override
+        public void onInvalidated() {
+            setPageNumber(binding.viewPager.getCurrentItem());
+        }
+    };
+
     private void setPageNumber(int currentIndex) {
         int numberOfDisplayItems = pagerAdapter == null ? 1 : pagerAdapter.getCount();
-        binding.pageNumberLabel.setText(String.format(Locale.US, "(%d/%d)", currentIndex + 1, numberOfDisplayItems));
-        // Progress is the share of pages reached, in percent: index 1 of 4 pages gives 2 / 4 =
-        // 0.5, so 50; the last page gives 100, and with no adapter the total of 1 also gives 100.
-        binding.pBar.setProgress((int)(((float)(currentIndex+1) / numberOfDisplayItems) * 100));
+        if (numberOfDisplayItems <= 0) {
+            // An empty adapter has no current page: show (0/0) and an empty bar rather than
+            // dividing by zero.
+            binding.pageNumberLabel.setText(String.format(Locale.US, "(%d/%d)", 0, 0));
+            binding.pBar.setProgress(0);
+            return;
+        }
+        int position = Math.max(0, Math.min(currentIndex, numberOfDisplayItems - 1)) + 1;
+        binding.pageNumberLabel.setText(String.format(Locale.US, "(%d/%d)", position, numberOfDisplayItems));
+        // Progress is the share of pages reached, in percent, with the index kept inside the
+        // adapter's range: index 1 of 4 pages gives 2 / 4 = 0.5, so 50; the last page gives 100,
+        // and with no adapter the total of 1 also gives 100.
+        binding.pBar.setProgress((int)(((float)position / numberOfDisplayItems) * 100));
     }
 
     public void setAdapter(PagerAdapter adapter) {
+        unregisterAdapterObserver();
         pagerAdapter = adapter;
         binding.viewPager.setAdapter(adapter);
+        registerAdapterObserver();
         setPageNumber(binding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerAdapterObserver();
+        setPageNumber(binding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerAdapterObserver() {
+        if (pagerAdapter != null && !adapterObserverRegistered) {
+            pagerAdapter.registerDataSetObserver(adapterObserver);
+            adapterObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (pagerAdapter != null && adapterObserverRegistered) {
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapterObserverRegistered = false;
     }
 
     public void resetImageCounter() {
